The test helper that builds QR preview frames only makes square frames. Real camera previews are usually wider than tall, so the row-by-row layout a decoder expects is never exercised. The helper should produce any width and height, and a test should pin that layout down.

Today qrFrame takes a single size. It encodes a size x size BitMatrix and writes it into a size * size * 3 / 2 buffer at index y * size + x. Because width and height are the same number, nothing distinguishes the row stride from the row count. A mix-up between x and y, or between width and height, would go unnoticed. The only caller is the decode test, which feeds a 300 x 300 frame after setting a matching preview size. So the helper's layout is only checked indirectly, through a successful decode of a square image.

I want qrFrame to take a width and a height. The existing qrFrame(text, size) stays as a thin overload that delegates with size twice, so the decode test and any other use keep getting exactly the same 135000-byte frame for 300. I prefer an overload to changing the decode test to a non-square preview. That test depends on the camera shadow and on the decoder's handling of preview sizes, and reshaping it would mix two concerns. A direct test of the helper is cheaper and says precisely what is meant.

The new test builds qrFrame("scan", 320, 240). Under the new lines its length must be 320 * 240 * 3 / 2, which is 76800 luminance bytes plus 38400 colour bytes, 115200 in all. It then encodes the same text with QRCodeWriter at 320 x 240. For every x below 320 and y below 240, the unsigned byte at y * 320 + x must be 0 for a dark module and 255 for a light one. Every byte from 76800 to the end must stay 0. QRCodeWriter returns a matrix of exactly the requested size whenever that size exceeds the code plus its quiet zone, which a short text easily does at 240, so matrix.get never runs out of bounds.

One comment inside the helper mentions size x size, so I reword it for width x height. The 300 example for the buffer still holds and stays. Comparing bytes with & 0xff matches the existing remark that 255 is stored as -1 and read back unsigned.

@@ -48,17 +48,22 @@
 
     /** A grey preview frame (its luminance plane) holding the QR code of the text. */
     public static byte[] qrFrame(String text, int size) throws Exception {
-        // The matrix is scaled to fill size x size, so there is one entry per frame pixel.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        return qrFrame(text, size, size);
+    }
+
+    /** The same frame for a width x height preview, stored row by row with width bytes per row. */
+    public static byte[] qrFrame(String text, int width, int height) throws Exception {
+        // The matrix is scaled to fill width x height, so there is one entry per frame pixel.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
         // A width x height x 3/2 buffer: one full luminance plane plus half as much again for
         // colour. For example, 300 gives 90000 + 45000 = 135000 bytes, and only the first 90000
         // are written here, so the colour part stays 0.
-        byte[] frame = new byte[size * size * 3 / 2];
-        for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) {
+        byte[] frame = new byte[width * height * 3 / 2];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 // Dark modules become luminance 0 and light ones 255; the cast stores 255 as the
                 // byte -1, which reads back as 255 when taken unsigned.
-                frame[y * size + x] = (byte) (matrix.get(x, y) ? 0 : 255);
+                frame[y * width + x] = (byte) (matrix.get(x, y) ? 0 : 255);
             }
         }
         return frame;
@@ -133,6 +138,23 @@
     }
 
     @Test
+    public void qrFrameLaysOutANonSquareFrameRowByRow() throws Exception {
+        byte[] frame = qrFrame("scan", 320, 240);
+        // 320 x 240 luminance bytes plus half as much again for colour.
+        assertEquals(320 * 240 * 3 / 2, frame.length);
+        BitMatrix matrix = new QRCodeWriter().encode("scan", BarcodeFormat.QR_CODE, 320, 240);
+        for (int y = 0; y < 240; y++) {
+            for (int x = 0; x < 320; x++) {
+                assertEquals(matrix.get(x, y) ? 0 : 255, frame[y * 320 + x] & 0xff);
+            }
+        }
+        // The colour part after the luminance plane is left at 0.
+        for (int i = 320 * 240; i < frame.length; i++) {
+            assertEquals(0, frame[i]);
+        }
+    }
+
+    @Test
     public void decodingTurnedOffCanBeTurnedOnAgain() {
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).create().get();
         // Toggling both ways shows the switch can be turned back on, not just off.
